The feedback detail test covers only a user who is neither the author nor an admin, and an admin. Nothing checks that the author can open their own feedback, so a rule that locked authors out would pass unnoticed. Please cover the author both before any reply exists and after the admin has answered, when the reply and the upvote should show in a fresh load. Also check that an unrelated user is given no feedback along with the error, and is still refused after the reply. The existing checks must stay as strong as they are.

The notification test submits "Crash on start" as token-user and then opens its detail twice. Under token-reviewer it expects the error "Feedback not found", and under token-admin it waits for a non-null feedback. The author never builds a FeedbackDetailViewModel. The header comment says the file checks the access rules of this view model, yet the most ordinary reader of a feedback entry is missing from them.

The gap matters because an admin-only rule would satisfy both present checks. With such a rule, token-reviewer still ends with "Feedback not found" and token-admin still gets the feedback, so nothing in the detail part fails. With the new lines, the load under token-user would end with an error and no feedback. The comparison of the shown title with "Crash on start" would then fail at once, before any reply is sent.

The stranger case also has a smaller weakness. It compares only the error text, so a state that held "Feedback not found" together with the loaded feedback would pass today. I want to assert that feedback is null there as well, because the access rule is about what the user receives and not just about which message appears. The existing comparison of the error text stays.

Three more loads would mean three more copies of the same steps: sign in, construct the view model, wait. I prefer a private helper, openDetail, that takes a token and the V3Feedback and returns the view model. Signing in belongs inside it, since the reused feedbackApi is expected to act as the token saved last, and a call that names its user is hard to get wrong. The helper leaves that user signed in, which the admin part depends on for its reply, so its comment says so.

The two present waits differ: the stranger waits for isLoading to become false, and the admin waits for a feedback. The helper has to serve both outcomes, so it waits until loading has ended and either feedback or error is set. Waiting for a feedback alone would never finish for token-reviewer, and waiting for isLoading alone would drop the admin's guarantee. With the combined condition, a load that ends in an unexpected error returns straight away. For the author and the admin I therefore still need something that fails without a feedback. The author has the title check, and the admin goes on to send a reply, but I also assert a null error for the admin so that a refusal is reported where it happens.

The first author load comes directly after the submission, and there the replies should be empty. That gives the later load something to contrast with: the same user and the same entry go from no replies to exactly one, flagged isAdmin. The second load uses a new view model, so it shows what the server stored and not what the admin's own screen state holds. It also expects an upvote count of 1, which comes from the admin's upvote earlier in the test. I leave hasUpvoted out for the author, since whether the test server tracks that flag per user still has to be checked.

I place the second author load after the final unread count of 0. Opening the detail might conceivably touch notifications, and placing it earlier could blur what repository.open is responsible for. Once the notification checks are finished, the extra loads cannot influence them. The reviewer then tries once more and must again get "Feedback not found" with a null feedback, which pins down that a reply does not widen access to the entry.

All of this fits in the existing test, because the later loads need the reply and the upvote that it already produces, and a separate test would have to repeat that setup. The header comment should state the rule in full: the author and an admin get in, other users do not, and a reply changes neither. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks feedback submission, paging and filtering, the feedback detail view model's access rules,
- * admin replies that become notifications, and reply paging against a seeded test server. Users
+ * Checks feedback submission, paging and filtering, the feedback detail view model's access rules
+ * (the author and an admin get in, other users do not, before and after a reply), admin replies
+ * that become notifications, and reply paging against a seeded test server. Users
  * are switched by saving a token through signIn, and every later call, including those from the
  * reused feedbackApi, is expected to act as the token saved last. Each fresh test instance starts
  * and seeds its own server before reading Koin, and tearDown stops both so the next test starts
@@ -42,6 +43,20 @@
     }
 
     private fun signIn(token: String) = runBlocking { koin.get<AuthRepository>().saveToken(token) }
+
+    /**
+     * Signs in with the token and opens the feedback in a new detail view model, waiting until the
+     * load has ended with either the feedback or an error. That user stays signed in afterwards.
+     */
+    private fun openDetail(token: String, feedback: V3Feedback): FeedbackDetailViewModel {
+        signIn(token)
+        val viewModel = FeedbackDetailViewModel(feedback.id, feedbackApi)
+        awaitUntil {
+            val state = viewModel.uiState.value
+            !state.isLoading && (state.feedback != null || state.error != null)
+        }
+        return viewModel
+    }
 
     /**
      * Every submission uses the DOWNLOAD category and the device's model and release from Build,
@@ -86,16 +101,19 @@
         signIn("token-user")
         val feedback = submit("Crash on start")
 
+        // The author may open the feedback, which has no replies yet.
+        val author = openDetail("token-user", feedback)
+        assertEquals("Crash on start", author.uiState.value.shown?.title)
+        assertTrue(author.uiState.value.shown!!.replies.isEmpty())
+
         // The reviewer is neither the author nor an admin, so the detail load ends with the
         // not-found error instead of the feedback.
-        signIn("token-reviewer")
-        val stranger = FeedbackDetailViewModel(feedback.id, feedbackApi)
-        awaitUntil { !stranger.uiState.value.isLoading }
+        val stranger = openDetail("token-reviewer", feedback)
         assertEquals("Feedback not found", stranger.uiState.value.error)
+        assertNull(stranger.uiState.value.feedback)
 
-        signIn("token-admin")
-        val admin = FeedbackDetailViewModel(feedback.id, feedbackApi)
-        awaitUntil { admin.uiState.value.feedback != null }
+        val admin = openDetail("token-admin", feedback)
+        assertNull(admin.uiState.value.error)
         admin.onReplyTextChange("Fixed in 1.1")
         // Sending clears the reply text once the reply is stored, and the shown feedback then has
         // exactly one reply, flagged as from an admin.
@@ -127,6 +145,16 @@
         assertTrue(repository.state.value.opened!!.isRead)
         assertEquals(0, repository.state.value.unreadCount)
         assertEquals(0, runBlocking { client.service.getUnreadCount() }.count)
+
+        // A fresh load as the author now carries the admin's reply and upvote.
+        val reopened = openDetail("token-user", feedback).uiState.value.shown!!
+        assertTrue(reopened.replies.single().isAdmin)
+        assertEquals(1, reopened.upvotes)
+
+        // The reply has not opened the feedback to anyone else.
+        val strangerAgain = openDetail("token-reviewer", feedback)
+        assertEquals("Feedback not found", strangerAgain.uiState.value.error)
+        assertNull(strangerAgain.uiState.value.feedback)
     }
 
     @Test
